Endless scrolling on the RecyclerView only asks for the next page once the last data row is on screen, so a reader who scrolls steadily always runs into the loading footer and waits. Let a screen choose how many data rows before the end the next page is requested. Screens that choose nothing must behave as they do now. Lists holding less than one page keep their present rules, and nothing loads early before a data row has come into view. A negative distance is refused with an IllegalArgumentException. The plain ListView form is not part of this.

The scroll callback compares the last visible position with the position of the last data row, which is the item count minus the footers minus one. Only when that row is visible does it go on to consider a load. That fixes the moment of the request at the worst point for the reader: there is nothing left to scroll through, and the whole wait for the next page is spent looking at the footer.

With one header, one footer and a page size of 20, a first full page gives 22 items and the last data row sits at position 20. When position 16 is the last one visible, the present test is 16 >= 20, which is false, so nothing happens. The same goes for 17, 18 and 19. At 20 the test passes, 22 >= 22 holds, and the load starts with no rows left in reserve.

What I want is a distance in data rows, held by the controller and zero unless a screen sets it. With a distance of 5, position 16 leaves four rows below it, 4 <= 5 holds, and the request goes out while the reader still has rows to look at. Position 15 leaves exactly five and also loads; position 14 leaves six and does not.

The obvious small step is to subtract the distance inside the existing end comparison. I don't want that, because everything nested under that comparison assumes the end has really been reached. In a list shorter than a page, the last check asks whether the last child touches the bottom edge. While rows remain below the screen, the last child usually does touch it, so relaxing the outer test would make short lists load almost as soon as they appear.

So the decision has two separate cases: before the last row and at it. That is easier to read as a method returning a boolean than as another level in the nested branches of the callback. I move the decision into isNextPageDue and let onScrolled call loadMore when the answer is yes. The page size then has to be a field, because the method no longer sits in the constructor's scope.

At the last row the rules stay in their present order. A list that fills a page loads. A shorter list loads if its count has dropped below lastItemCount. A list of only headers and footers does not load. Otherwise the last child must start below the top edge and no lower than the list's height, and reach the bottom edge. A last child with top 700 and bottom 850 in a list 800 high still loads, and one ending at 790 still does not.

One branch does not carry over: the empty one for a null adapter. The callback has already called getItemCount on that same adapter by then, so a null adapter fails before the branch can matter. I keep the adapter read ahead of the hasMore test in the new method, so that case still fails the same way, whether or not more pages are expected.

Before the last row there are three conditions. The list must fill a page, the remaining rows must be within the distance, and the last visible position must be at or past the header count. The last one matters when the distance is large. With 22 items and a distance of 25, a position of 0 leaves 20 rows, which is within range, yet only the header is on screen. Without the guard, the second page would be requested before the reader has seen any of the first. It also rules out a negative position, which is probably what the list reports before anything is laid out.

For a short list, take 12 rows with a header and a footer, 14 items in all, and a distance of 5. At position 8 the last row is 12, so four rows remain, but 14 >= 22 is false and nothing loads. Once position 12 is visible, the short-list rules apply exactly as they do today.

With a distance of zero, the early case can never succeed. It is reached only when the last visible position is below the last row, so at least one row remains, and one is not <= 0. That is why screens that never touch the setting see no difference, and it needs no separate on/off flag. Writing the test as a subtraction of positions also means that even the largest int works as a distance, whereas adding the distance to a position could overflow.

A distance larger than a page is legitimate: it keeps several pages in reserve. Each finished load moves the last row further away, and scroll events go on requesting pages until enough rows lie ahead. isLoading still allows only one request at a time. A failed early load sets the same brake as any other: the loadFailed check stays first in onScrolled, so scrolling does not retry until the footer is tapped. I see no reason for a second failure policy.

I put the distance on the controller instead of adding a parameter to the factory method. setListViewSupportLoadMore already returns the controller and several screens keep it, so they can set the distance right after creation or change it later, and no existing call has to change. The setter only stores the value. A new distance counts from the next scroll event, and the comment says so, since someone might otherwise expect an immediate load. A negative value has no meaning here and would silently act like zero, so it is refused with an IllegalArgumentException that states the value.

The ListView overload hands its scrolling to a separate controller class, so a distance there would be that class's job. The opening comment currently says the listener is called at the end of the list, which stops being the whole truth, so it has to mention the distance and that only the RecyclerView has it. The factory comment should also say that the page size now decides whether a list may load ahead at all.

A test should pin the boundary with 22 items: no load at 14 and one load at 15 with distance 5, and with the default distance no load at 19 and one at 20. It should also cover the 14-item list staying quiet at position 8, the large distance staying quiet while only the header is visible, no early load after a failure or once hasMore is false, and the refusal of -1. The short-list geometry deserves a case too, because that logic changes place even though its results should not.

@@ -1,7 +1,8 @@
 /*
  * Adds endless-scroll paging to the project's RecyclerView and, through a second set of types, to
  * a plain ListView. For the RecyclerView, LoadMoreController appends a hidden loading footer,
- * watches scrolling, and at the end of the list calls the LoadMoreListener with a
+ * watches scrolling, and at the end of the list, or a chosen number of rows before it (see
+ * setPrefetchRows, RecyclerView only), calls the LoadMoreListener with a
  * LoadMoreFinisher. The listener must call setLoadMoreFinished after each load, since only that
  * clears isLoading, which blocks further requests. A failed load stops scroll-triggered requests
  * until the footer is tapped. The ListView overload adapts ILoadMoreListener to the Loader of the
@@ -28,10 +29,13 @@
 
         private WeakReference<View> footerViewRef;
         private WeakReference<RecyclerView> recyclerViewRef;
+        /** Data rows in one full page, without headers and footers. */
+        private final int pageSize;
 
         public LoadMoreController(final RecyclerView rv, final int pageSize, LoadMoreListener listener) {
             recyclerViewRef = new WeakReference<>(rv);
             this.listener = listener;
+            this.pageSize = pageSize;
 
             // The footer is wrapped in a FrameLayout that stays in the list; only the inner view
             // is ever shown or hidden.
@@ -50,35 +54,8 @@
                     if (loadFailed) {
                         return;
                     }
-                    // Load more once the end is reached and the list fills a page, has shrunk, or its last child reaches the bottom
-                    int lastVisibleItemPosition = recyclerView.getLastVisiblePosition();
-                    int itemCount = recyclerView.getAdapter().getItemCount();
-                    // Example with 1 header, 1 footer and pageSize 20: the end counts as reached
-                    // once position 20 is visible among 22 items, and 22 >= 20 + 1 + 1 loads at
-                    // once; shorter lists fall to the checks below.
-                    if (lastVisibleItemPosition >= itemCount - recyclerView.getFooterViewsCount() - 1) {
-                        if (hasMore) {
-                            if (itemCount >= pageSize + recyclerView.getHeaderViewsCount() + recyclerView.getFooterViewsCount()) {
-                                loadMore();
-                            } else {
-                                // In a short list, a count below lastItemCount means rows were
-                                // removed since the last load, so another page is fetched; a list
-                                // of only headers and footers never loads.
-                                if (recyclerView.getAdapter() == null) {
-                                } else if (itemCount < lastItemCount) {
-                                    loadMore();
-                                } else if (!(itemCount - recyclerView.getHeaderViewsCount() - recyclerView.getFooterViewsCount() > 0)) {
-                                } else {
-                                    // The last child must start below the top edge and reach the
-                                    // bottom edge: with height 800, top 700 and bottom 850 a load
-                                    // starts, while bottom 790 means the list ends on screen.
-                                    View view = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                                    if (view != null && view.getTop() > 0 && view.getTop() <= recyclerView.getHeight() && view.getBottom() >= recyclerView.getHeight()) {
-                                        loadMore();
-                                    }
-                                }
-                            }
-                        }
+                    if (isNextPageDue(recyclerView)) {
+                        loadMore();
                     }
                 }
 
@@ -122,6 +99,55 @@
             }
         }
 
+        /**
+         * Decides whether the position reached by a scroll asks for the next page. At the last
+         * data row the list must fill a page, have shrunk, or reach the bottom with its last
+         * child; before that row only a list that fills a page loads, within prefetchRows of it.
+         */
+        private boolean isNextPageDue(RecyclerView recyclerView) {
+            int lastVisibleItemPosition = recyclerView.getLastVisiblePosition();
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            if (!hasMore) {
+                return false;
+            }
+
+            // Example with 1 header, 1 footer and pageSize 20: among 22 items the last data row
+            // is at position 20, and 22 >= 20 + 1 + 1 means the list fills a page.
+            int headerCount = recyclerView.getHeaderViewsCount();
+            int footerCount = recyclerView.getFooterViewsCount();
+            int lastRowPosition = itemCount - footerCount - 1;
+            boolean fillsPage = itemCount >= pageSize + headerCount + footerCount;
+
+            if (lastVisibleItemPosition < lastRowPosition) {
+                // In the example, prefetchRows 5 loads from position 15 on. At least one data row
+                // must be visible, so a large distance does not load while only headers show.
+                return fillsPage
+                        && lastVisibleItemPosition >= headerCount
+                        && lastRowPosition - lastVisibleItemPosition <= prefetchRows;
+            }
+            if (fillsPage) {
+                return true;
+            }
+
+            // In a short list, a count below lastItemCount means rows were removed since the last
+            // load, so another page is fetched; a list of only headers and footers never loads.
+            if (itemCount < lastItemCount) {
+                return true;
+            }
+            if (itemCount - headerCount - footerCount <= 0) {
+                return false;
+            }
+
+            // The last child must start below the top edge and reach the bottom edge: with height
+            // 800, top 700 and bottom 850 a load starts, while bottom 790 means the list ends on
+            // screen.
+            View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+            return lastChild != null
+                    && lastChild.getTop() > 0
+                    && lastChild.getTop() <= recyclerView.getHeight()
+                    && lastChild.getBottom() >= recyclerView.getHeight();
+        }
+
         private LoadMoreListener listener;
         /**
          * These fields are package-private because FinishLoadMoreTask writes them after each load;
@@ -131,6 +157,25 @@
         boolean hasMore = true;
         boolean loadFailed;
         long lastItemCount;
+
+        /** Data rows that may still lie below the screen when a load starts; 0 waits for the end. */
+        private int prefetchRows;
+
+        /**
+         * Sets how many data rows before the last one the next page is requested, so that it can
+         * arrive before the reader gets to the footer. The default 0 loads only at the last row.
+         * The distance applies to lists that hold at least one full page; shorter lists still load
+         * at their end only. A distance above the page size keeps several pages in reserve, still
+         * loading one at a time. A new value counts from the next scroll.
+         *
+         * @throws IllegalArgumentException if prefetchRows is negative
+         */
+        public void setPrefetchRows(int prefetchRows) {
+            if (prefetchRows < 0) {
+                throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+            }
+            this.prefetchRows = prefetchRows;
+        }
 
         /**
          * Turning paging off clears the loading and failure flags at once, while the footer is
@@ -155,7 +200,9 @@
     }
 
     /**
-     * pageSize counts data rows only; the scroll check adds header and footer counts to it.
+     * pageSize counts data rows only; the scroll check adds header and footer counts to it. A list
+     * with fewer data rows than pageSize never loads ahead of its end, whatever distance is set
+     * through setPrefetchRows on the returned controller.
      */
     public static LoadMoreController setListViewSupportLoadMore(RecyclerView recyclerView, int pageSize, LoadMoreListener listener) {
         return new LoadMoreController(recyclerView, pageSize, listener);
